Game progress can only move forward. The level number only ever goes up, and the best score is only overwritten by callers, so a player has no way to start the campaign over. We need a way to put the level back to its first-run value and clear the best score, while leaving the sound and music choices alone. The change must also be saved to storage immediately.

The class reads four values from the preferences store once, in its constructor. Each later change goes through a method that updates the cached field, writes the key and flushes. For progress there are only two such methods. `increaseLevelNumber` bumps `levelNumber` by one and stores it. `setBestPoints` stores whatever it is given. Nothing ever brings `levelNumber` down. The only way to get back to level 1 today is to wipe the app's stored data. The first-run values, 0 for the best score and 1 for the level, appear only as bare literals in the two `getInteger` calls in the constructor.

I want a single method that returns both progress values to those first-run defaults. It should follow the same pattern as the other setters: set the fields, put both keys, then flush once. I also want the defaults to live in one place so the reset and the constructor cannot drift apart. So I introduce two constants next to the existing key constants. I declare them as `private final` instance fields, like the key strings already are, and use them both in the constructor's `getInteger` calls and in the reset. A caller could almost get this with `setBestPoints(0)`, but there is no matching setter for the level. Adding a general level setter would invite arbitrary jumps. A dedicated reset says exactly what is meant.

I could reset by removing the keys, so the next read falls back to the defaults. Writing the default values explicitly fits the class comment better, which says the value on disk matches the cached field after every call. The cached fields also have to change, because the getters return only those fields. A reset that touched only storage would leave `getLevelNumber` reporting the old level until the next construction. Sound and music are settings, not progress, so they stay as they are. The `VERSION_1` flag put in the constructor will simply ride along on this flush, as it does with any other setter. One flush covers both keys, so the two values cannot be saved half-reset.

Here is an example. Suppose a player has called `increaseLevelNumber` four times and has a stored best of 120. Today a fresh instance reads level 5 and best 120, and no call can change the level back. After the reset, the same instance returns 1 from `getLevelNumber` and 0 from `getBestPoints`. A new instance built afterwards reads 1 and 0 from storage. The next `increaseLevelNumber` then gives 2 again. Calling the reset on a first-run store is harmless: it writes 0 and 1, which are the values the reads would have defaulted to anyway.

A test should call the reset on a store holding a raised level and a nonzero best. It should then check that a new instance reports level 1 and best 0. It should also check that a music-disabled flag set earlier is still false, so the reset does not touch settings. The existing checks on level 2 and best 10 stay valid, since nothing about the increase or best-score paths changes.

@@ -18,6 +18,9 @@
 	private final String VERSION_1 = "ddaaadf1";
 	private final String LEVEL_NUMBER = "uurjjjlae";
 
+	private final int DEFAULT_BEST_POINTS = 0;
+	private final int DEFAULT_LEVEL_NUMBER = 1;
+
 	private Preferences prefs;
 	private boolean isSoundEnabled;
 	private boolean isMusicEnabled;
@@ -31,9 +34,9 @@
 		this.prefs.putBoolean(VERSION_1, true);
 		this.isSoundEnabled = this.prefs.getBoolean(SOUND, true);
 		this.isMusicEnabled = this.prefs.getBoolean(MUSIC, true);
-		this.bestPoints = this.prefs.getInteger(BEST_POINTS, 0);
+		this.bestPoints = this.prefs.getInteger(BEST_POINTS, DEFAULT_BEST_POINTS);
 		// On a first run these defaults apply: sound and music on, best score 0 and level 1.
-		this.levelNumber = this.prefs.getInteger(LEVEL_NUMBER, 1);
+		this.levelNumber = this.prefs.getInteger(LEVEL_NUMBER, DEFAULT_LEVEL_NUMBER);
 	}
 
 	public void setSoundEnabled() {
@@ -91,4 +94,16 @@
 		this.prefs.flush();
 	}
 
+	/**
+	 * Puts the level number and the best score back to their first-run values and saves both at
+	 * once. The sound and music settings are left as they are.
+	 */
+	public void resetProgress() {
+		this.bestPoints = DEFAULT_BEST_POINTS;
+		this.levelNumber = DEFAULT_LEVEL_NUMBER;
+		this.prefs.putInteger(BEST_POINTS, bestPoints);
+		this.prefs.putInteger(LEVEL_NUMBER, levelNumber);
+		this.prefs.flush();
+	}
+
 }
